The debug request log keeps the request params, the headers and the whole response body of every call, with no size limit. One large download or a verbose JSON reply yields a huge row in the debug table and a heavy object in memory, although the debug viewer only needs the start of it. I would like an opt-in cap: the app sets a maximum length once, through a static `setMaxBodyLength`, and longer bodies are cut to that length with a visible marker. Nothing changes until a cap is set, so existing behaviour and stored rows stay as they are.

Today the entity stores whatever it is given. The twelve-argument constructor copies `params`, `headers` and `response` straight into its fields. The three setters do the same. The manager fills `params` from a built request option, so a request body of any size lands here in full, and a response body probably does too. Each instance then maps to one DEBUG_REQ_INFO row, so the database grows by the full size of every body and every cursor read brings it back into memory. For a debug log, where someone reads the start of a response to see what came back, that cost buys almost nothing.

The fields that can grow without bound are the three body-like ones: `params`, `headers` and `response`. `protocol`, `host`, `serverurl`, `method` and `state` are short by nature. `errorMsg` is normally a single exception message. The three Long fields are timings and ids. I keep the cap to the three bodies so the columns used for identifying and filtering a request are never changed.

I want the limit to be a single app-wide setting, not a per-instance field. Every entity should follow the same policy, and the DAO builds entities both through the constructor and through the no-argument constructor followed by setters. A per-instance limit would have to be passed through both routes and would not exist when the DAO fills a fresh object from a cursor. So I add a static `maxBodyLength`, marked volatile because the debug log is probably written from network threads while the app sets the value at start-up. The public static `setMaxBodyLength` and `getMaxBodyLength` expose it. A value of 0 or less means no limit, and the default is 0. That keeps every current caller getting exactly the same strings as now.

The cutting itself lives in one private static `clip` helper. Both the constructor and the three setters call it, so the two ways of building an entity cannot drift apart. I considered clipping only in the manager, where bodies enter. But the DAO also builds entities in its own way, and a rule kept on the entity holds no matter who builds it. The constructor and the setters stay the only entry points for these fields, so putting the rule there is also the least surprising choice.

A cut body carries a marker, `TRUNCATED_SUFFIX`, which is "...[truncated]" and 14 characters long. The result then never exceeds the limit. When the limit is larger than the marker, the kept prefix is `limit - 14` characters followed by the marker, so the stored length equals the limit exactly. When the limit is 14 or less, there is no room for a useful marker, so the body is plainly cut to `limit` characters. A body at or under the limit, or a null body, comes back unchanged. That matters because the DAO passes null for empty columns.

Here is a concrete case. With the limit at 20 and a response of 50 'a' characters, the current code stores all 50. With the new code the field holds 6 'a' characters followed by "...[truncated]", 20 characters in all. With the limit at 10, the same input gives the first 10 characters and no marker. With the limit left at 0, the 50 characters pass through untouched, as today.

Cutting a Java string by index can split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut one position left so no lone half of an emoji or other supplementary character is stored. In that case the result can be one character shorter than the limit, which is harmless.

Reading back from the database also goes through the setters, so rows stored before a cap was set will come back clipped once a cap is active. I accept that. Those rows only feed the debug viewer, the column contents on disk do not change, and clearing the cap brings the full text back on the next read. The stored format, the column order and the constructor signature all stay as they are, so the DAO and manager code compiles and behaves the same.

I place the new static fields at the top of the class, ahead of the field comments, so it stays clear that the instance fields still follow column order. The marker is public so callers and tests can recognise a cut body. The Javadoc on the static field names the three fields it covers, and the Javadoc on the setter states that 0 or less turns the cap off.

A test should pin down several things. With the default setting every body passes through unchanged. With the limit at 20 a 50-character body becomes 20 characters ending in the marker, and a 20-character body is left alone. A limit of 10 yields a bare 10-character prefix. A null body stays null. A surrogate pair straddling the cut point is not split. The constructor and the setters give identical results for the same input. `errorMsg` and the other fields are never clipped. The test must reset the static limit afterwards so it does not leak into other tests.

@@ -8,6 +8,17 @@
  * One recorded request of the debug log (a row of DEBUG_REQ_INFO; fields in column order).
  */
 public class DebugReqInfo {
+
+    /**
+     * Marker appended to a body that was cut short because of {@link #setMaxBodyLength(int)}.
+     */
+    public static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    /**
+     * Upper bound, in characters, for params, headers and response; 0 or less keeps them whole.
+     * Shared by every instance so the debug log can be capped once at start-up.
+     */
+    private static volatile int maxBodyLength = 0;
 
     /**
      * Boxed so a row that has not yet been given a key can hold null here instead of a misleading
@@ -46,12 +57,12 @@
         this.host = host;
         this.serverurl = serverurl;
         this.method = method;
-        this.params = params;
-        this.headers = headers;
+        this.params = clip(params);
+        this.headers = clip(headers);
         this.timeStamp = timeStamp;
         this.takeTime = takeTime;
         this.state = state;
-        this.response = response;
+        this.response = clip(response);
         this.errorMsg = errorMsg;
     }
 
@@ -100,7 +111,7 @@
     }
 
     public void setParams(String params) {
-        this.params = params;
+        this.params = clip(params);
     }
 
     public String getHeaders() {
@@ -108,7 +119,7 @@
     }
 
     public void setHeaders(String headers) {
-        this.headers = headers;
+        this.headers = clip(headers);
     }
 
     public Long getTimeStamp() {
@@ -140,7 +151,7 @@
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        this.response = clip(response);
     }
 
     public String getErrorMsg() {
@@ -150,4 +161,29 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Caps params, headers and response to this many characters from now on; 0 or less turns the
+     * cap off. Longer bodies keep their start and end with {@link #TRUNCATED_SUFFIX}.
+     */
+    public static void setMaxBodyLength(int maxLength) {
+        maxBodyLength = maxLength;
+    }
+
+    private static String clip(String body) {
+        int limit = maxBodyLength;
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        String suffix = limit > TRUNCATED_SUFFIX.length() ? TRUNCATED_SUFFIX : "";
+        int end = limit - suffix.length();
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + suffix;
+    }
 }
